The search results adapter is fixed to the list it receives at construction. It also throws away every observer the list view registers. So when a query is refined, or a further page of results arrives, the screen can only show the new results by building a whole new adapter. If a caller changes the list it passed in, the list view is never told and its row count falls out of step. It should be possible to replace the results, or add more to the end, on the same adapter and have the list redraw.

Today the adapter keeps the caller's list in a final field, searchResults, and reads it directly in getCount, getItem, isEmpty and getView. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says so openly: the adapter never tells the list that its contents changed. That holds as long as the list never changes. But nothing stops a caller from changing it, and nothing lets a caller change it in a way the list view hears about.

The indicator that builds this adapter passes searchContentModel.getAssets() straight into the constructor. A refined query or a second page of results therefore means throwing the adapter away and setting a new one. That loses the list's scroll position and reinflates every visible row. The other path is to mutate the assets list behind the adapter's back. Then getCount starts returning a new number while the list view still thinks it holds the old count. The platform list view probably treats that mismatch as an error during layout, and at best it draws stale rows until something else triggers a relayout.

So the feature has two halves. First, the adapter has to honour the observer contract. Second, it needs a way to swap in new results or append more, and to notify the list when it does. For the first half I use the platform's DataSetObservable. It already keeps the observer list, and notifyChanged calls onChanged on each one. registerDataSetObserver and unregisterDataSetObserver just delegate to it. The comment above them becomes false, so I rewrite it to say that observers are told when the results are replaced or extended.

For the second half, searchResults can no longer be final. I considered copying the caller's list into a private ArrayList at construction and mutating that copy. I rejected it. Today the adapter shares the caller's list, and a caller that adds to it and then asks for a refresh would silently stop working if the adapter held a copy. The construction call must keep getting exactly what it gets now. So the constructor still stores the reference it is given.

Replacing the results is then a plain reassignment of the field followed by notifyChanged. A null list would make getCount throw a NullPointerException on the next layout, so I store an empty ArrayList in that case. That way a caller clearing the results can pass null or an empty list and get the same outcome.

Appending is where care is needed. The list that came from the model may well be unmodifiable, or it may be shared with the model itself, so calling addAll on it directly is unsafe. Instead I build a new ArrayList from the current results, add the new ones to it, and reassign the field. The caller's original list and the list of extra results both stay untouched. If the extra results are null or empty, nothing changes, so I return early without notifying. That avoids a needless relayout.

I also expose a public notifyDataSetChanged for callers that keep changing the list they passed in and only need to tell the view. This matches the name the platform's own base adapters use, so it reads naturally to anyone wiring the screen.

One edge case comes from DataSetObservable itself. It rejects a null observer and refuses to register the same observer twice, throwing in either case. It also throws when asked to unregister an observer it does not hold. The list view registers when it is attached to a window or given the adapter, and unregisters symmetrically. Under normal use that is probably fine, but it is stricter than the current silent no-ops. That is the correct contract, and I accept it rather than wrapping it in guards.

Nothing in getView, buildHeadText, getDurationYearCertString or loadPackshotImage needs to change. getView already reads searchResults at bind time, so it picks up whichever list the field holds. The packshotModule field is still set per row before loadPackshotImage runs. The explicit parent.invalidate and refreshDrawableState calls stay as they are.

A worked example shows the difference. Take an adapter built with three results and attached to a list. Today, if the caller appends two items to the assets list, getCount returns 5 while the list still lays out 3 rows and has received no onChanged call. The only clean option is a new adapter. With the new code, calling addSearchResults with those two items gives a fresh five-element list in the field. getItem(3) and getItem(4) return the appended assets, and each registered observer gets exactly one onChanged call, after which the list rebinds. Calling setSearchResults with an empty list makes getCount 0 and isEmpty true, and observers are again notified once.

The class header comment describes the adapter's job, so I extend it with one sentence saying that results can be replaced or extended after construction and that registered observers hear about it. The only new imports are DataSetObservable from android.database, next to the existing DataSetObserver import, and ArrayList from java.util.

A test should pin down several things. First, with a mock observer registered, setSearchResults and addSearchResults each cause exactly one onChanged call. Second, addSearchResults with a null or empty list causes none and leaves getCount alone. Third, appending leaves both input lists unchanged in size. Fourth, setSearchResults with null yields a count of 0 instead of throwing. Fifth, after unregistering, no further calls reach the observer. Finally, the existing constructor path should still report the size of the list it was given and return its items in order.

@@ -3,11 +3,13 @@
  * line, the short synopsis and a packshot image. getView binds each row, getDurationYearCertString
  * builds the meta line through buildHeadText, and loadPackshotImage sets up the packshot view that
  * getView has just looked up. The navigation class is read once from preferences at construction
- * and passed to every packshot.
+ * and passed to every packshot. The results can be replaced or extended after construction, and
+ * registered observers are told each time so the list rebinds its rows.
  */
 package com.welravel.skystore.core.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,20 @@
 import com.welravel.skystore.presentation.view.widget.BridgePackshotModule;
 import com.welravel.skystore.support.arrow.optional.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsAdapter implements ListAdapter {
 
     private final Context context;
-    private final List<AssetDetailModel> searchResults;
+    /**
+     * Starts as the list given to the constructor and is only ever reassigned by this adapter,
+     * never changed in place, so lists handed in by callers are not modified.
+     */
+    private List<AssetDetailModel> searchResults;
     private final String navClass;
     private ImageUrlGenerator imageUrlGenerator;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * Holds the packshot view of the row being bound and is overwritten on every getView call.
      */
@@ -85,14 +93,17 @@
     }
 
     /**
-     * Observers are discarded, so this adapter never tells the list that its contents changed.
+     * Observers are told when the results are replaced or extended, or when a caller reports that
+     * the list it passed in was changed, so the list redraws its rows.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -159,6 +170,37 @@
     }
 
     /**
+     * Replaces the results shown, for example after the query is refined, and tells registered
+     * observers. A null list is treated as no results.
+     */
+    public void setSearchResults(List<AssetDetailModel> newResults) {
+        searchResults = newResults != null ? newResults : new ArrayList<AssetDetailModel>();
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Appends further results, for example the next page of the same query, and tells registered
+     * observers. The current results are copied first, so neither list passed in is modified. A
+     * null or empty list changes nothing and notifies no one.
+     */
+    public void addSearchResults(List<AssetDetailModel> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        List<AssetDetailModel> merged = new ArrayList<>(searchResults);
+        merged.addAll(moreResults);
+        searchResults = merged;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the results list handed to this adapter was changed in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
      * Uses the packshotModule field, so it must be called after getView has set that field for the
      * same row; before the first getView call the field is null.
      */
